One bad sample can spoil a whole highlighter stroke. If any point of the drag is unspecified, NaN or infinite, the area used to find the touched text stops making sense, the travel distance comes out as NaN or infinity, and the faint trail may not be drawn properly. The user then gets wrong text marked, or none, for an otherwise good drag.

Points without a finite position should be ignored in all three places, and the rest of the stroke treated as if they had never been recorded. Strokes made only of ordinary points must behave exactly as they do today.

The weak point is that all three functions trust every Offset in the stroke. markerSpans checks only that there are at least two points, then takes minOf and maxOf over x and y. markerTravel measures every point against the first one. The trail modifier builds its path from whatever points() returns. None of them asks whether a point has a position at all, although Offset can carry NaN or infinity, and Compose itself uses an unspecified offset as a sentinel.

The aggregates make this worse than one lost sample. Kotlin's minOf and maxOf over floats return NaN as soon as one value is NaN, so a single bad point makes all the edges built from that coordinate NaN, however many good points surround it. The resulting Rect is no region at all. The header says blocks are picked by whether they meet this padded box, and a comparison against NaN edges probably lets every block through or none, depending on how the overlap test is phrased. Neither matches the drag.

An infinite coordinate is easier to follow. Take a widthPx of 8, so reach is 4, and the points (100, 50), (200, 50) and (infinity, 50). Today lo is (96, 46) and hi is (infinity, 54), so the box runs on without limit to the right and can take in text the pen never came near. With the third point ignored, hi becomes (204, 54), which is the box the two real points deserve.

markerTravel has the same trouble in a smaller form. For (0, 0), (10, 0) and a point whose x and y are NaN, the last distance is NaN and maxOfOrNull passes it on, so the result is NaN instead of 10. If the bad point comes first, every subtraction is spoiled. A caller probably compares this number with a threshold to tell a tap from a drag, and any ordered comparison with NaN is false, so the answer would depend on which way round the caller wrote it. After the change the example gives 10, and a stroke with no finite point at all gives 0, the same answer an empty list already gets.

I want one rule shared by the three functions, because the trail the user sees, the distance and the marked text should describe the same stroke. A small private helper on List<Offset> that keeps only the finite points, in order, does that. Filtering inside each function separately would work too, but the three conditions could drift apart, and then the guide could show something other than what gets marked.

Rejecting the whole stroke when it holds a bad point would be simpler, but it throws away a good drag over one sample. Replacing the bad point with zero or with its neighbour invents a position; zero in particular would stretch the box to the container's origin. Breaking the guide at the gap is another option, but the flattened array markerSpans builds is a plain run of x,y pairs with no way to express a gap. Joining the neighbours directly is therefore the choice that lets both sides agree.

The check has to look at isSpecified before it reads x or y. Some Compose versions throw when a component of an unspecified offset is read, so testing x.isFinite() alone could crash on exactly the value I mean to tolerate. With isSpecified first, the short circuit protects the reads on either kind of version. That needs one more import from the geometry package the file already uses.

In markerSpans the size check has to come after the filtering. Two recorded points of which one is NaN leave a single usable point, and that should return an empty list just as a one-point stroke does now. The FloatArray must also be sized from the filtered list and filled from it. If it kept the raw size, the unused slots would stay at 0 and look like real points at the origin. The index p then counts the kept points only, so the comment on that layout should say so.

The trail modifier does its work while drawing, so I do not want a fresh list on every frame for the normal case. The helper returns the same list when every point is fine and filters only when something is wrong. Clean strokes thus feed the very same points into the same arithmetic, so their box, distance and path stay as they are. The existing size check in the modifier then covers the filtered list without further change.

Tests should pin down markerTravel first, since it needs no layout: 10 for the example above, the same with the bad point in front, 0 for a list of only unspecified points, and 10 for an ordinary stroke out to 10 and back. For markerSpans, a stroke with an unspecified or infinite point in the middle should give the same spans as that stroke without it, and a stroke left with one usable point should give none.

@@ -3,7 +3,9 @@
  * faint trail for the drag. markerSpans picks the blocks that meet the stroke's padded bounding
  * box and gathers their line boxes. It lets ReadingHighlightPen choose the marked lines and
  * character ranges, then clamps each range to its block's text. markerTravel and
- * readingMarkerTrail work only from the raw stroke points.
+ * readingMarkerTrail work only from the stroke points. All three first pass the stroke through
+ * measuredPoints, which leaves out points without a finite position, so one bad sample costs that
+ * sample and not the whole stroke.
  */
 package com.bradania.desktop.reading
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -34,13 +37,16 @@
     widthPx: Float,
     density: Float,
 ): List<ReadingSpan> {
-    if (points.size < 2) return emptyList()
+    // The bounding box takes minimums and maximums over every point, so a single NaN or infinite
+    // coordinate would spoil it for the whole stroke.
+    val stroke = points.measuredPoints()
+    if (stroke.size < 2) return emptyList()
     // Half the pen width pads the stroke's bounding box, so a block grazed only by the pen's edge
     // still counts.
     val reach = widthPx / 2f
     val lo =
-        Offset(points.minOf { it.x } - reach, points.minOf { it.y } - reach)
-    val hi = Offset(points.maxOf { it.x } + reach, points.maxOf { it.y } + reach)
+        Offset(stroke.minOf { it.x } - reach, stroke.minOf { it.y } - reach)
+    val hi = Offset(stroke.maxOf { it.x } + reach, stroke.maxOf { it.y } + reach)
     val bounds = Rect(lo.x, lo.y, hi.x, hi.y)
 
     val touched =
@@ -56,9 +62,10 @@
                 HighlightPenTrace.Box(it.left, it.top, it.right, it.bottom)
             }
         }
-    // Points are flattened into x,y pairs, so point p sits at indices 2p and 2p+1.
-    val trail = FloatArray(points.size * 2)
-    points.forEachIndexed { p, o ->
+    // Points are flattened into x,y pairs, so point p sits at indices 2p and 2p+1. Points left out
+    // above take no slot; p counts only the ones that were kept.
+    val trail = FloatArray(stroke.size * 2)
+    stroke.forEachIndexed { p, o ->
         trail[p * 2] = o.x
         trail[p * 2 + 1] = o.y
     }
@@ -81,12 +88,31 @@
     }
 }
 
-/** How far a stroke ever strayed from where it started. */
+/**
+ * The points of a stroke that have a finite position, in the order they were drawn.
+ *
+ * An unspecified, NaN or infinite point says nothing about where the pen was, so it is left out
+ * and its neighbours are joined directly. A stroke without such points is returned as it is, which
+ * spares the trail a copy on every frame.
+ */
+private fun List<Offset>.measuredPoints(): List<Offset> =
+    if (all { it.isMeasured() }) this else filter { it.isMeasured() }
+
+// isSpecified comes first: some Compose versions throw when x or y of an unspecified offset is
+// read.
+private fun Offset.isMeasured(): Boolean = isSpecified && x.isFinite() && y.isFinite()
+
+/**
+ * How far a stroke ever strayed from where it started.
+ *
+ * The start is the first point with a finite position; a stroke with no such point gives 0.
+ */
 internal fun markerTravel(points: List<Offset>): Float {
-    val start = points.firstOrNull() ?: return 0f
-    // This is straight distance from the first point, not path length: a stroke out 10px and back
+    val stroke = points.measuredPoints()
+    val start = stroke.firstOrNull() ?: return 0f
+    // This is straight distance from that start, not path length: a stroke out 10px and back
     // gives 10.
-    return points.maxOfOrNull { (it - start).getDistance() } ?: 0f
+    return stroke.maxOfOrNull { (it - start).getDistance() } ?: 0f
 }
 
 /**
@@ -99,7 +125,9 @@
 ): Modifier =
     drawWithContent {
         drawContent()
-        val trail = points()
+        // A path holding a non-finite point may not be drawn at all, so the guide skips such points
+        // and runs straight from the one before to the one after, as markerSpans does.
+        val trail = points().measuredPoints()
         if (trail.size < 2) return@drawWithContent
         val path = Path()
         path.moveTo(trail[0].x, trail[0].y)
